Once the collector machine reaches its open state, the released gem just spins at the centre of the frame with nothing around it. The opening effects are gone by then: the Orb's glow fades out before the aura stops, and the Aether and Tesseract never had a glow. The payoff moment looks flatter than the capture that led to it. The open gem should sit in a soft, slowly breathing halo tinted to the kind it came from, and lasting as long as the machine stays open. Kinds without a special colour should get a neutral white halo.

Right now the render method draws the released gem only when `machine.state()` is `OPEN`. It lifts to the frame's centre, spins the item at 3 degrees per tick, scales it to 0.6 and renders it full-bright with `ItemDisplayContext.FIXED`. Nothing else is drawn in that state. All the atmosphere belongs to the opening phase. `opening` is only true while the state is `OPENING` and p is below 0.9. Inside that phase, `orbLight` fades its camera-facing glow out between p 0.82 and 0.90, and the Aether tendrils fade out between 0.80 and 0.90. So the last thing the player sees is the effects dying, and then a bare spinning item.

The machine already has what a halo needs. `orbLight` lifts to y 1, billboards with the entity render dispatcher's `cameraOrientation()`, and draws `FxDraw.quad` into `RenderType.eyes` with the soft glow texture at full-bright light. I want the same pattern for the open gem, wrapped in its own helper. The helper takes the kind and the time, and I call it at the top of the `OPEN` block, before the gem's own push and pop. It pushes and pops its own pose, so the gem's transforms are unaffected. Billboarding keeps the halo round from every viewing angle, which a fixed quad in the frame's plane would not do.

The colour comes from what each kind already uses. Violet 0.7, 0.3, 1 matches the Orb's glow quad. Red 1, 0.15, 0.1 matches the Aether's tendril core. Cyan 0.6, 0.9, 1 matches the Tesseract's fracture lines. Any other kind falls through a `default` branch to white. I keep this mapping as a small switch in the renderer rather than adding a colour to `ContainerKind`. The colours are purely a client-side presentation choice, and `ContainerKind` probably lives in shared code that the server also loads. The switch's `default` also keeps it compiling and correct if more kinds exist or are added later.

The soft glow texture is currently built inline inside `orbLight` with `MelravexMod.id`. With a second user, I lift it to a constant next to `WHITE` and use that constant in both places. The Orb's glow looks exactly the same as before; only where the location is built changes.

For the breathing, I scale both size and alpha by a pulse of 0.85 + 0.15 * sin(time * 0.1). That stays between 0.7 and 1.0, with one cycle roughly every 63 ticks. The speed is slow next to the 120-tick spin, so the two motions don't read as one. The halo's base size is 0.9 and its base alpha 0.6. At time 0 the pulse is 0.85, giving a quad of size 0.765 at alpha 0.51. At time near 15.7 the sine peaks, giving size 0.9 at alpha 0.6. Under the present lines, both moments draw no halo at all. The gem itself is unchanged in both cases: same rotation, scale and light.

Edge cases. A null kind never reaches the `OPEN` block, because render returns early when `kind` is null, so the helper can assume a kind. The halo is tied strictly to the `OPEN` state. It cannot overlap the Orb's opening glow, since `opening` requires `OPENING`. The `eyes` render type is additive and ignores world light, so the halo stays visible in a dark room, as the gem does. The halo is centred on the gem rather than offset behind it. It is a flat quad facing the camera, so from the viewer's side the gem reads as sitting inside it.

The frame, jaws, press, cracks, tendrils and lightning all stay as they are. `shouldRender`'s 96-block range already covers the halo, since the halo sits well inside the machine.

A test, or a manual check in game, should pin down a few things. The colour mapping should return the three kind colours and white for the rest. The pulse should stay within 0.7 and 1.0. The halo should appear only once the state is `OPEN`, not during `OPENING` and not before the capture starts. The Orb's opening glow should look identical to today's.

@@ -32,6 +32,8 @@
 public class CollectorMachineRenderer extends EntityRenderer<CollectorMachineEntity> {
     private static final ResourceLocation WHITE =
             MelravexMod.id("textures/misc/white.png");
+    private static final ResourceLocation SOFT_GLOW =
+            MelravexMod.id("textures/misc/soft_glow.png");
 
     // Tapered jaws: full hub off the slide, fingers reaching in to the cradle.
     private static final float HUB = 0.72F, TOOTH_R = 0.30F, REACH = 0.58F;
@@ -166,8 +168,9 @@
         // The Aether's tendrils: red ribbons spiralling out while opening.
         if (opening && kind == ContainerKind.AETHER) tendrils(pose, buffer, p, time);
 
-        // Once open, the gem spins at the centre of the frame.
+        // Once open, the gem spins at the centre of the frame inside a halo in its kind's colour.
         if (machine.state() == CollectorMachineEntity.State.OPEN) {
+            gemGlow(pose, buffer, kind, time);
             pose.pushPose();
             pose.translate(0f, 1f, 0f);
             // Spins 3 degrees per tick, one turn every 120 ticks.
@@ -411,10 +414,40 @@
         // Billboards the glow so it always faces the camera.
         pose.mulPose(Minecraft.getInstance()
                 .getEntityRenderDispatcher().cameraOrientation());
-        FxDraw.quad(buffer.getBuffer(RenderType.eyes(
-                        MelravexMod.id("textures/misc/soft_glow.png"))),
+        FxDraw.quad(buffer.getBuffer(RenderType.eyes(SOFT_GLOW)),
                 pose.last(), 1.6f * k, new float[]{0.7f, 0.3f, 1f, 0.8f * k}, 0x00F000F0);
         pose.popPose();
+    }
+
+    // ---- open: the gem's halo ----------------------------------------------
+
+    /**
+     * A soft camera-facing halo around the released gem, in the colour of the
+     * kind that held it, breathing slowly while the machine stays open.
+     */
+    private static void gemGlow(PoseStack pose, MultiBufferSource buffer,
+                                ContainerKind kind, float time) {
+        float[] c = glowColor(kind);
+        // Breathes between 0.7 and 1.0, one cycle about every 63 ticks.
+        float pulse = 0.85f + 0.15f * Mth.sin(time * 0.1f);
+        pose.pushPose();
+        pose.translate(0f, 1f, 0f);
+        // Billboards the halo so it always faces the camera.
+        pose.mulPose(Minecraft.getInstance()
+                .getEntityRenderDispatcher().cameraOrientation());
+        FxDraw.quad(buffer.getBuffer(RenderType.eyes(SOFT_GLOW)),
+                pose.last(), 0.9f * pulse, new float[]{c[0], c[1], c[2], 0.6f * pulse}, 0x00F000F0);
+        pose.popPose();
+    }
+
+    /** The halo tint per kind, matching its opening effects; white for the rest. */
+    private static float[] glowColor(ContainerKind kind) {
+        return switch (kind) {
+            case ORB -> new float[]{0.7f, 0.3f, 1f};
+            case AETHER -> new float[]{1f, 0.15f, 0.1f};
+            case TESSERACT -> new float[]{0.6f, 0.9f, 1f};
+            default -> new float[]{1f, 1f, 1f};
+        };
     }
 
     // ---- aether: the burning tendrils --------------------------------------
